The red packet popup always opens at 540 by 810 pixels, whatever screen it is on. On a phone 480 pixels wide it is wider than the display, in landscape on a 720 pixel high screen it is taller than the display, and on a dense screen it shrinks to a small card in the middle. The popup should fit the screen it opens on, with some margin around it, and keep its present proportions. On a 720 by 1280 screen it should look exactly as it does now. On other screens its size will visibly change.

The popup is built with `new PopupWindow(v, 540,810)`, and the comment above it says outright that the size does not depend on the screen. Those two integers are raw pixels, not density-independent units, so the same call gives very different results from one device to the next. Nothing around the call compares them with the display before the popup is given its content.

On a 480 by 800 phone the present lines ask for a window 60 pixels wider and 10 pixels taller than the screen, so its edges cannot all be seen. On a 1280 by 720 landscape screen the width is fine but 810 is 90 pixels more than the height. On a 1080 by 1920 phone the popup fits but covers only half the width, where on a 720 pixel wide phone it covers three quarters. The controls inside it, probably including the ones that open and close the packet, may be cut off in the first two cases, and that matters more than looks.

The numbers themselves suggest what was intended: 540 is exactly three quarters of 720, a common portrait width, so I treat 540 by 810 as the right size for such a screen and scale it from there. Each screen gives two candidate factors, one letting the popup take 0.75 of the width and one letting it take 0.9 of the height, and the smaller wins. Both sides are multiplied by that one factor, so the two to three shape survives apart from rounding to whole pixels.

With the new lines, 720 by 1280 gives a width factor of 1 and a height factor of about 1.42, so the popup stays at 540 by 810. A 480 by 800 screen gives about 0.67 from the width, hence 360 by 540. A 1080 by 1920 screen gives 1.5, hence 810 by 1215. In landscape at 1280 by 720 the height decides with 0.8, and the result is 432 by 648, which leaves 72 pixels of height free in total.

I considered converting 540 and 810 to density-independent units. That would even out the physical size, but it still would not promise a fit, because a small or landscape screen can have fewer units than the popup wants. Clamping width and height separately would guarantee a fit but squash the artwork on some screens. Wrapping the content would leave the size to the layout and its images, which would probably alter the appearance even on the screen where it is right today.

The screen size comes from `getResources().getDisplayMetrics()` and is read inside `showOpenPopup`, just before the window is created. Since the popup is rebuilt on each tap, a tap after a rotation uses the dimensions of that moment, and nothing has to be stored. Reported height may include the area under the status bar on some devices, which is one reason to stop at 0.9 of it rather than the whole. A popup that is already open keeps the size it was given.

One thing still has to be checked by eye: if `redpacket_open_popupwindow` uses fixed dimensions for its children, they will not scale along with the window, and the layout would need its own adjustment. The background and inner images probably stretch, but I want to see that on a small and a dense screen. The two listeners that hold this activity, `PopupDismissListener` and `PopupCloseClickListener`, depend on its class and not on the size of the popup, so neither has to change.

I keep the arithmetic in a static method that takes the two screen dimensions, so a plain unit test can cover it without a device. The test should pin a factor of 1 for 720 by 1280, so the existing look is protected, and about 0.67 for 480 by 800, where the width decides. It should also cover 1280 by 720, where the height must decide, because a version that only looked at the width would pass the portrait cases and still overflow in landscape.

@@ -1,11 +1,13 @@
 /*
  * Shows an unopened red packet image. Tapping it opens a centred popup with an open button and a
- * close button, and dims the window behind it. The popup is rebuilt on each tap. Its listeners
- * receive this activity, and OpenRedPacketClickListener also receives the tapped view.
+ * close button, and dims the window behind it. The popup is rebuilt on each tap and sized to fit
+ * the screen as it is at that moment. Its listeners receive this activity, and
+ * OpenRedPacketClickListener also receives the tapped view.
  */
 package com.gallatix.bank.module.redpacket;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.gallatix.bank.base.BaseActivity;
 
 public class RedPacketOpen_newActivity extends BaseActivity implements View.OnClickListener{
+	
+	// Size of the popup in pixels on a 720 by 1280 screen. Other screens scale both sides by the
+	// same factor, so the proportions stay the same.
+	private static final int POPUP_BASE_WIDTH = 540;
+	private static final int POPUP_BASE_HEIGHT = 810;
+	// The largest share of the screen width and height that the popup may cover.
+	private static final float POPUP_MAX_WIDTH_RATIO = 0.75f;
+	private static final float POPUP_MAX_HEIGHT_RATIO = 0.9f;
 	
 	ImageView openImage;
 	View popupView ;
@@ -55,14 +65,28 @@
 		
 	}
 
+	/**
+	 * Returns the factor to apply to the base size of the popup on a screen of the given size in
+	 * pixels. The tighter of the two directions decides, so the popup fits in both.
+	 */
+	static float popupScale(int screenWidth, int screenHeight) {
+		float widthScale = screenWidth * POPUP_MAX_WIDTH_RATIO / POPUP_BASE_WIDTH;
+		float heightScale = screenHeight * POPUP_MAX_HEIGHT_RATIO / POPUP_BASE_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
 	private void showOpenPopup(View v) {
 		popupView = LayoutInflater.from(this).inflate(
 				R.layout.redpacket_open_popupwindow, null);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.menushow);
 		popupView.setAnimation(animation);
 		
-		// A fixed size of 540 by 810 pixels, independent of the screen.
-		popupWindow = new PopupWindow(v, 540,810);
+		// Scale the popup to the current screen, keeping its proportions.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = popupScale(metrics.widthPixels, metrics.heightPixels);
+		int popupWidth = Math.round(POPUP_BASE_WIDTH * scale);
+		int popupHeight = Math.round(POPUP_BASE_HEIGHT * scale);
+		popupWindow = new PopupWindow(v, popupWidth, popupHeight);
 		popupWindow.setContentView(popupView);
 		popupWindow.setFocusable(true);
 		// The background drawable, together with outside-touchable, lets a touch outside the popup
